The offers list forgets the search filter. If the user filters a tab and its view is later recreated, for example when swiping away and back, every merchant reappears while the search box still shows the query. The same happens if a query arrives before the tab's view exists. The list should keep matching the current query until a new one is given, so results agree with the search box.

Today FilterMethod narrows `shown` in place but keeps no record of the query it used. onCreateView always refills `all` from the "data" argument, then resets `shown` with `shown.clear()` and `shown.addAll(all)`. The header comment even says a filter does not outlast a recreated view, and the comment at the end of FilterMethod says a filter applied before the view exists is overwritten once onCreateView runs. From the user's side both cases look like a broken search: the activity passes the search text to the fragment through `FilterMethod(newText)`, and a fresh view then ignores it.

Take `all` = [Alpha, Beta]. If `FilterMethod("al")` runs before the view exists, `shown` becomes [Alpha], but onCreateView then displays [Alpha, Beta] while the box still reads "al". If the user filters with "be" and the view is recreated, the list goes from [Beta] back to [Alpha, Beta]. With the fix, the first case shows [Alpha] and the second shows [Beta].

The fix is to remember the query and derive `shown` from `all` plus that query in one place, used both by FilterMethod and by onCreateView. I move the matching loop into a private `rebuildShown` helper rather than copying it into onCreateView, so the two paths cannot drift apart. The remembered `query` is stored already lowercased with Locale.ROOT, exactly as FilterMethod computes it now. It starts as null, meaning no filter has been set.

The null state matters for compatibility. The present onCreateView shows every merchant, including those with a null name, while FilterMethod drops null-named merchants even for an empty query. If I seeded the field with "" instead, a freshly created tab would silently lose its null-named merchants. Keeping null for "never filtered" preserves both behaviours. With no query, `rebuildShown` copies `all`. Once FilterMethod has been called, even with null or "", it applies the same filter it always did, and a null text still becomes "". Order is kept in both branches because each walks `all` front to back. The FilterMethod contract, its name and its signature stay the same, so the activity's call is unaffected.

Besides the new field and the helper, onCreateView has to call `rebuildShown()` in place of its clear-and-copy. The header comment and the trailing comment in FilterMethod have to be rewritten, since both currently describe the filter being lost. A test should check three things: a query set before onCreateView survives it, a query survives a second onCreateView, and a never-filtered fragment still lists null-named merchants while a fragment filtered with "" drops them.

@@ -1,8 +1,8 @@
 /*
  * Keeps two lists. "all" is filled from the arguments whenever the view is created, and "shown" is
- * the part of it that the adapter displays. FilterMethod rebuilds "shown" from "all" and refreshes
- * the adapter. Because onCreateView resets "shown" to the full list, a filter does not outlast a
- * recreated view.
+ * the part of it that the adapter displays. FilterMethod remembers its query, rebuilds "shown" from
+ * "all" and refreshes the adapter; onCreateView applies the remembered query again, so a filter
+ * outlasts a recreated view and a filter set before the view exists is not lost.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.bookdomainhostingsms.fragment;
 
@@ -45,6 +45,11 @@
      * Stays null until onCreateView runs, which is why FilterMethod checks it.
      */
     private RecyclerView.Adapter<OfferHolder> adapter;
+    /**
+     * The lowercased query of the last FilterMethod call, or null while no filter has been set, in
+     * which case every merchant is shown.
+     */
+    private String query;
 
     @SuppressWarnings("unchecked")
     @Nullable
@@ -55,8 +60,8 @@
         if (getArguments() != null && getArguments().getSerializable("data") != null) {
             all.addAll((ArrayList<OnlineMerchant>) getArguments().getSerializable("data"));
         }
-        shown.clear();
-        shown.addAll(all);
+        // Applies the remembered query, if any, so a recreated view keeps the current filter.
+        rebuildShown();
         // The inflated root is cast straight to RecyclerView, so the layout's root must be one.
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_offers_list, container, false);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -93,17 +98,29 @@
     public void FilterMethod(String text) {
         // Lowercasing with Locale.ROOT makes matching independent of the device language; a null
         // query becomes "", which every non-null name contains.
-        String query = text == null ? "" : text.toLowerCase(Locale.ROOT);
+        query = text == null ? "" : text.toLowerCase(Locale.ROOT);
+        rebuildShown();
+        // When the view does not exist yet, only "shown" changes; onCreateView applies the same
+        // query again once it runs.
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds "shown" from "all" in the same order: everything while no filter is set, otherwise
+     * only the merchants whose lowercased name contains the query.
+     */
+    private void rebuildShown() {
         shown.clear();
+        if (query == null) {
+            shown.addAll(all);
+            return;
+        }
         for (OnlineMerchant merchant : all) {
             // Merchants with a null name are dropped even for an empty query.
             if (merchant.getName() != null && merchant.getName().toLowerCase(Locale.ROOT).contains(query)) {
                 shown.add(merchant);
             }
         }
-        // When the view does not exist yet, only "shown" changes, and onCreateView later refills
-        // it with everything.
-        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     /**
